The no-viewer tests check less than the behaviour they describe. The test with an installed PDF app passes even if the open intent is sent more than once. The test without one never checks that the viewer screen stays and that nothing is handed to another app.

In the test with an app installed, the wait ends once `host.externalIntents` is not empty and `main` is back on top. Only `get(0)` is inspected after that. If the viewer sent the ACTION_VIEW intent twice, for example once from the download callback and again on resume, the list would hold two entries and the test would still pass. The user would see the chooser or the PDF app open twice. Checking that the list has exactly one entry before reading it closes that gap.

The test without an app waits for `NotSupportViewerActivity` to reach the top. It then checks the visible texts and that `Report.PDF` is absent from the not-supported cache. It never looks at `host.externalIntents` and never confirms that the viewer is still the top screen. A viewer that sent an intent anyway, or finished itself right after drawing, would slip through. I add an assertion that no external intent was recorded and one that `host.top()` is still the `viewer` instance. The identity comparison matches how the other test compares `host.top() == main`.

I considered waiting a while before the negative checks so that a late download or intent could show up. The host offers `waitFor` only for conditions that become true, and there is no clean way to wait for something that should never happen. So the checks run right after the screen appears, as the cache check already does. That still catches a viewer that acts while opening.

Example values: with one PDF app and a single tap, the list holds one intent, so `assertEquals(1, ...)` passes and the later `get(0)` checks run as before. If two intents were recorded, the test passed before this change and now fails on the size check. Without an app, a correct viewer leaves the list empty and itself on top, so the new checks pass. A viewer that closed itself would leave `main` on top and now fail. The third test already asserts an empty intent list and is left as it is.

@@ -74,6 +74,8 @@
         host.waitFor(() -> !host.externalIntents.isEmpty() && host.top() == main, 10000);
         File cached = new File(FilePathConstSet.getNotSupportCachePath(app()), "Report.PDF");
         assertArrayEquals(report, Files.readAllBytes(cached.toPath()));
+        // A single tap opens the file once: one intent, not one per download callback or resume.
+        assertEquals(1, host.externalIntents.size());
         Intent open = host.externalIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(cached), open.getData());
@@ -91,6 +93,9 @@
                 .containsAll(Arrays.asList("Report.PDF", "2K", app().getString(R.string.not_support_file))));
         // Without an app to open it, the file is not downloaded into the cache.
         assertFalse(new File(FilePathConstSet.getNotSupportCachePath(app()), "Report.PDF").exists());
+        // Nor is anything handed to another app, and the viewer screen stays rather than closing.
+        assertTrue(host.externalIntents.isEmpty());
+        assertTrue(host.top() == viewer);
     }
 
     @Test
